The launch screen's redirect only works if the activity is never recreated. If the screen rotates or the activity is rebuilt while the two-second wait or the template request is still pending, the redirect still runs on the dead instance. The new instance sends no request and schedules nothing, so the user ends up on a launch screen where Back does nothing. Picking a style button also leaves the timed redirect armed, so a second layout opens on top.

The redirect should fire exactly once per launch. It should survive recreation with its remaining delay, and picking a style by hand should replace it, closing the launch screen.

Today onCreate sends the template request only when savedInstanceState is null. Each callback posts an anonymous Runnable to mHandler with DELAY_MILLIS. That Runnable starts the mapped activity through AppMainActivity.this and calls finish(). Nothing ever removes those Runnables and nothing records that a redirect is pending, so the whole flow is tied to the first instance of the activity.

Take a rotation one second after a reply of `[{"Temid":2}]`. The old instance is destroyed and a new one is created with a non-null bundle, so it sends nothing. A second later the old instance's Runnable still fires on the main looper. It starts GridActivity from the destroyed context and finishes the instance that is already gone. The new instance stays in the back stack under GridActivity. Back from the grid returns to it, and there the user is stuck: onBackPressed is empty and no redirect will ever come. A rotation before the reply arrives ends the same way, because the reply lands in the callback of the old instance.

The style buttons have a related gap. onClick starts the chosen layout but leaves the delayed redirect armed, so two seconds after the reply a second layout is stacked on top. Since the launch screen is not finished in that path until the timed redirect fires, Back from the chosen layout before then lands on the screen that swallows Back.

My fix is to make the redirect state explicit and part of the activity instead of the captured closures. I keep three things. mTemplateId is the id to open. mRedirectAt is the SystemClock.elapsedRealtime() value at which the redirect is due, with 0 meaning nothing is scheduled. mDestroyed is set in onDestroy. There is a single mRedirect Runnable that calls redirect(), so it can be removed by identity. A reply sets the two values, and scheduleRedirect() posts mRedirect with the remaining delay. onSaveInstanceState writes both values when a redirect is scheduled, and onCreate restores them and reschedules. If the bundle holds no scheduled redirect, either because the start is fresh or because the reply never reached the old instance, the request is sent again.

I considered keeping the old shape and only removing the pending Runnables in onDestroy. That stops the dead instance from redirecting, but the new instance would still wait forever, so it fixes half of the problem. I also considered retaining the request across the configuration change, but the activity has no such mechanism today. A plain Activity would need a retained fragment or onRetainNonConfigurationInstance, and that still would not cover process death. Saving two primitives in the bundle is smaller and covers both cases.

I use elapsedRealtime rather than uptimeMillis for the deadline because it keeps counting while the device sleeps and survives the process. After a reboot the saved deadline is meaningless, since the clock restarts. So scheduleRedirect clamps the remaining delay to between 0 and DELAY_MILLIS. A stale deadline can therefore never stretch the wait beyond two seconds, and a deadline already past fires at once.

The delay still runs from the moment the reply is handled, the same as before, and DELAY_MILLIS stays 2000 for both the data and the error path. What moves is the parsing. The substring trim and getInt("Temid") now run when the reply arrives rather than after the wait, inside a small parseTemplateId method. For `[{"Temid":2}]` it still reads `{"Temid":2}` and yields 2, and ACTIVITIES.get(2, TabMainActivity.class) is still GridActivity. For an unparseable reply it prints the stack trace and returns FALLBACK_TEMPLATE_ID. An error reply stores the same fallback id. That value is -1, which is not a key in ACTIVITIES, so the lookup's default TabMainActivity opens, matching today's behaviour for both cases. A reply with Temid 7 still opens the tabbed layout through the same default. A null reply still throws inside the posted Runnable, as it does today; I am not changing that.

Both callbacks still hop onto mHandler before touching any state, as the present code does by posting. The HTTP client probably calls back on the main thread already, but this keeps the fields confined to the handler's thread without relying on that. Because a post queued just before onDestroy could still run, onTemplateResolved returns early when mDestroyed is set. onDestroy also calls removeCallbacksAndMessages(null) on mHandler, which clears both mRedirect and any queued reply.

redirect() checks mDestroyed and isFinishing() and then calls openAndFinish. That method removes mRedirect, zeroes mRedirectAt, starts the target and finishes. Zeroing the deadline means a save that races with finishing does not write a redirect that a recreated instance would replay.

onClick for a style button now goes through openAndFinish too. Picking a style cancels the timed redirect and closes the launch screen, so Back from the chosen layout no longer returns here. This is a behaviour change a user will notice, and it is the point. The lookup is unchanged, ACTIVITIES.get(view.getId()), and the javadoc about needing one of the three style ids still holds. The auth branch is untouched. Login does not cancel the redirect, which stays as it is.

Several comments would become false and need mending. The one in onCreate says a recreated activity sends no request; now it sends one when no reply had been handled. The one on the finish() call is now expressed once in openAndFinish. I also extend the DELAY_MILLIS comment to say the remaining part of the delay is kept across recreation. The ACTIVITIES key-space comment and the Handler comment stay true. The Handler is still created in the constructor, and the redirect still runs on that looper.

Callers are unaffected in signature. The test builds the activity with Robolectric's buildActivity(...).setup(), which is a fresh start with a null bundle, so it still sends the request exactly as before. ACTIVITIES, DELAY_MILLIS, onClick and onBackPressed keep their names and visibility. The only new import is android.os.SystemClock.

For tests, I would pin down three things. First, after a handled reply of `[{"Temid":3}]`, recreating the activity with the saved bundle and advancing the clock opens SlideMenuMainActivity exactly once and finishes the new instance. Second, a bundle with a deadline far in the future still fires within DELAY_MILLIS. Third, clicking the style2 button finishes the launch screen and leaves no delayed start behind after the looper idles. A test for the error path should also confirm that TabMainActivity still opens after the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,7 +36,7 @@
 public class AppMainActivity extends Activity {
     /**
      * Milliseconds to wait before leaving, applied the same way to a data reply and an error
-     * reply.
+     * reply. Whatever part of the wait remains is kept when the activity is recreated.
      */
     public static final int DELAY_MILLIS = 2000;
     /**
@@ -48,6 +49,33 @@
      * activity, and the delayed redirects run on that thread.
      */
     private Handler mHandler;
+
+    private static final String STATE_TEMPLATE_ID = "template_id";
+    private static final String STATE_REDIRECT_AT = "redirect_at";
+    /**
+     * Stored for an error or an unparseable reply; it is no key in ACTIVITIES, so the lookup falls
+     * back to TabMainActivity.
+     */
+    private static final int FALLBACK_TEMPLATE_ID = -1;
+
+    /**
+     * Template id to open once the wait ends.
+     */
+    private int mTemplateId;
+    /**
+     * SystemClock.elapsedRealtime() at which the redirect is due, or 0 while none is scheduled.
+     */
+    private long mRedirectAt;
+    /**
+     * Set in onDestroy, so replies that reach a dead instance are dropped.
+     */
+    private boolean mDestroyed;
+    private final Runnable mRedirect = new Runnable() {
+        @Override
+        public void run() {
+            redirect();
+        }
+    };
 
     public AppMainActivity() {
         mHandler = new Handler();
@@ -69,47 +97,94 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_main);
-        // Only a fresh start sends the request; a recreated activity with saved state sends none.
-        if (savedInstanceState == null) {
-            YFHttpClient.getInstance().getTemplate("1", new YFAjaxCallBack() {
-                @Override
-                public void onReceiveData(final String data, String msg, int code) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The first and last characters are dropped, so `[{"Temid":2}]`
-                                // becomes `{"Temid":2}`; a shorter reply is parsed as it is. When no
-                                // template id can be read, the tabbed layout opens as on an error.
-                                JSONObject jsonObject = new JSONObject(data.length() > 1 ? data.substring(1, data.length() - 1) : data);
-                                int templateId = jsonObject.getInt("Temid");
-                                // get falls back to TabMainActivity for an unmapped id, so a reply
-                                // with Temid 7 still opens the tabbed layout.
-                                startActivity(new Intent(AppMainActivity.this, ACTIVITIES.get(templateId, TabMainActivity.class)));
-                                // Finishing removes the launch screen from the back stack, so Back
-                                // from the next screen does not return here.
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                startActivity(new Intent(AppMainActivity.this, TabMainActivity.class));
-                                finish();
-                            }
-                        }
-                    }, DELAY_MILLIS);
-                }
-
-                @Override
-                public void onReceiveError(String msg, int code) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(AppMainActivity.this, TabMainActivity.class));
-                            finish();
-                        }
-                    }, DELAY_MILLIS);
-                }
-            });
-        }
+        // A recreated activity whose reply was already handled keeps its template and the rest of
+        // its wait. Otherwise the request is sent: on a fresh start, and also after a recreation
+        // that came before the reply, since that reply went to the destroyed instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDIRECT_AT)) {
+            mTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+            mRedirectAt = savedInstanceState.getLong(STATE_REDIRECT_AT);
+            scheduleRedirect();
+        } else {
+            requestTemplate();
+        }
+    }
+
+    private void requestTemplate() {
+        YFHttpClient.getInstance().getTemplate("1", new YFAjaxCallBack() {
+            @Override
+            public void onReceiveData(final String data, String msg, int code) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateResolved(parseTemplateId(data));
+                    }
+                });
+            }
+
+            @Override
+            public void onReceiveError(String msg, int code) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateResolved(FALLBACK_TEMPLATE_ID);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The first and last characters are dropped, so `[{"Temid":2}]` becomes `{"Temid":2}`; a
+     * shorter reply is parsed as it is. When no template id can be read, the fallback id is
+     * returned and the tabbed layout opens as on an error.
+     */
+    private static int parseTemplateId(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data.length() > 1 ? data.substring(1, data.length() - 1) : data);
+            return jsonObject.getInt("Temid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FALLBACK_TEMPLATE_ID;
+        }
+    }
+
+    private void onTemplateResolved(int templateId) {
+        if (mDestroyed) {
+            return;
+        }
+        mTemplateId = templateId;
+        mRedirectAt = SystemClock.elapsedRealtime() + DELAY_MILLIS;
+        scheduleRedirect();
+    }
+
+    /**
+     * Posts the redirect for the remaining wait, clamped to 0..DELAY_MILLIS so a deadline saved
+     * before a reboot can neither stretch the wait nor be skipped into the past.
+     */
+    private void scheduleRedirect() {
+        mHandler.removeCallbacks(mRedirect);
+        long delay = mRedirectAt - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRedirect, Math.max(0, Math.min(delay, DELAY_MILLIS)));
+    }
+
+    private void redirect() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // get falls back to TabMainActivity for an unmapped id, so a reply with Temid 7 still
+        // opens the tabbed layout.
+        openAndFinish(ACTIVITIES.get(mTemplateId, TabMainActivity.class));
+    }
+
+    /**
+     * Cancels any pending redirect, opens the target and finishes, so Back from the next screen
+     * does not return here.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        mHandler.removeCallbacks(mRedirect);
+        mRedirectAt = 0;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -119,13 +194,30 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRedirectAt != 0) {
+            outState.putInt(STATE_TEMPLATE_ID, mTemplateId);
+            outState.putLong(STATE_REDIRECT_AT, mRedirectAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * For any view other than auth, the view's id must be one of the three style ids registered in
-     * ACTIVITIES for the lookup to find an activity.
+     * ACTIVITIES for the lookup to find an activity. Picking a style replaces the timed redirect
+     * and closes the launch screen.
      */
     public void onClick(View view) {
         if (view.getId() != R.id.auth) {
-            startActivity(new Intent(this, ACTIVITIES.get(view.getId())));
+            openAndFinish(ACTIVITIES.get(view.getId()));
         } else {
             AlibabaSDK.getService(LoginService.class).showLogin(this, new InternalLoginCallback());
         }
